Several sound tests repeat the same two checks to confirm that a track is playing a given sequence: the track's sequence number, and that its player is actually running. The wrap-around queue test checks only the sequence number, so it would pass even if a request set the number but started nothing. I want a single shared check that every play test uses, so the wrap-around test covers playback too.

Two tests, `aPickupPlaysItsSoundOnTheEffectsTrack` and `aNewerPlayRequestSupersedesTheQueuedOne`, end with the same pair of assertions. One is `assertEquals` on `sequence(1)`. The other is `assertTrue(track(1).player.isPlaying())`. Together they say what "track 1 is playing sequence N" means in this suite. `theQueueKeepsOrderAfterItWrapsRound` asks the same question ten times in its loop but writes only the first half, `assertEquals(6 + round % 4, sequence(1))`. That test is where a queue-index bug after wrap-around would most likely show up. Such a bug could leave `track_seq` updated while the player for that round is never started, and the test would not notice.

I plan to pull the pair into one private static helper next to `track` and `sequence`. It takes the track index and the expected sequence and makes both assertions. The two tests that already check both replace their two lines with one call. The loop in the wrap-around test uses the same call, which adds the playback check to every round. The helper must throw `Exception`, because `sequence` and `track` both declare it. Every test method already declares `throws Exception`, so no signature changes.

I considered also folding the repeated `playSequence` plus `processQueue` pair into a helper. I'm leaving it out. `aNewerPlayRequestSupersedesTheQueuedOne` deliberately queues two requests before a single `processQueue`, and a combined helper would hide that difference. The pause, resume and stop test also checks a saved wrapper, `player.player`, rather than whatever `track(1)` currently holds. Replacing those checks with the helper would change what that test asserts, so it keeps its own lines.

Here is what changes per round. In round 0 the loop requests sequence 6. Today the only check is that `track_seq[1]` equals 6. After the change the same round also requires that `tracks[1]` is non-null and its player reports `isPlaying()`. In round 5 the expected sequence is 6 + 5 % 4 = 7, and the same two conditions apply. If a wrapped queue slot ever wrote the sequence without starting the player, the new check would fail in that round.

No frames advance inside the loop, so the player started by `processQueue` should still report that it is playing when the helper checks it. This is the same assumption `aNewerPlayRequestSupersedesTheQueuedOne` already makes right after its `processQueue`. The `assertNotSame` after the loop stays as it is. The loop's comment gains a sentence saying each round also checks playback, so it still describes what the loop verifies. The pickup test keeps its score assertion, and only its two closing lines become the helper call with sequence 6. No check is removed or loosened anywhere.

@@ -53,14 +53,21 @@
     return ((int[]) field("track_seq"))[i];
   }
 
+  /**
+   * Asserts that track i has taken on sequence seq and that its player is running.
+   */
+  private static void assertPlaying(int i, int seq) throws Exception {
+    assertEquals(seq, sequence(i));
+    assertTrue(track(i).player.isPlaying());
+  }
+
   @Test
   public void aPickupPlaysItsSoundOnTheEffectsTrack() throws Exception {
     // Holding right for 22 frames reaches a pickup: score slot 3 becomes 20, and track 1 plays
     // sequence 6.
     GameTest.hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 22);
     assertEquals(20, GameCanvas.scores[3]);
-    assertEquals(6, sequence(1));
-    assertTrue(track(1).player.isPlaying());
+    assertPlaying(1, 6);
   }
 
   @Test
@@ -70,8 +77,7 @@
     SoundPlayer.playSequence(1, 8);
     SoundPlayer.playSequence(1, 9);
     SoundPlayer.processQueue();
-    assertEquals(9, sequence(1));
-    assertTrue(track(1).player.isPlaying());
+    assertPlaying(1, 9);
   }
 
   @Test
@@ -97,10 +103,11 @@
     MediaPlayerWrapper first = null;
     for (int round = 0; round < 10; round++) {
       // Ten requests cycle through sequences 6, 7, 8 and 9, each processed before the next, so the
-      // queue indices wrap around more than once.
+      // queue indices wrap around more than once. Every round checks both the new sequence and that
+      // the track's player is running.
       SoundPlayer.playSequence(1, 6 + round % 4);
       SoundPlayer.processQueue();
-      assertEquals(6 + round % 4, sequence(1));
+      assertPlaying(1, 6 + round % 4);
       if (round == 0) {
         first = track(1);
       }
